Clicking a channel's DMM Config cell opens a combo box that does not show the channel's current config. It shows whatever the combo last held, at first the first config in the list. Clicking away then silently saves that config in place of the user's choice. The editor should open on the row's current config, so opening and leaving a cell keeps the chosen config.

The table model's getValueAt returns the config's name for column 2, not the DmmConfig, so the table shows plain text. When the cell starts editing, the table probably passes that same value to the editor. CellEditTable most likely gets it through JTable's normal prepareEditor path. The editor is a plain DefaultCellEditor around a JComboBox built from the DmmConfig array, and it hands the name string to setSelectedItem. A non-editable JComboBox looks for an item equal to the string, finds none because a String never equals a DmmConfig, and returns without changing its selection. The combo therefore keeps its previous selection, which at first is the first item. When editing stops, getCellEditorValue returns that item, and the model writes it into the row vector.

For example, take a channel whose configs come out of configsForChannel as [A, B], with B chosen for the row. Today, clicking the cell shows A, and clicking another row stores A, so getSweepString then emits "ch=A". With the fix the combo opens on B, and leaving the cell stores B again.

I don't want to change getValueAt to return the DmmConfig. The comment there says the names are what the table shows, and the null-config check in isCellEditable and the display both rely on that method. Instead I give the config column its own editor class next to ReadOnlyEditor. It extends DefaultCellEditor, and in getTableCellEditorComponent it passes the object stored in the row vector, taken with getRows().get(row).get(column), to the superclass in place of the displayed name. The row index matches getRows() because updateTable registers each editor at the row's position and nothing sorts the table. updateTable then builds this editor in place of the bare DefaultCellEditor. Combo contents and order are unchanged.

One edge case is a config kept from an earlier filter that is not among the current cols. setSelectedItem still finds no match, and the combo keeps its last selection as it does today. The task is limited to configs that the combo lists. A null config cannot reach the editor, because isCellEditable refuses such rows. A test should set a row to the second config, start editing column 2, check that the combo's selected item is that config, and check that stopCellEditing leaves the row unchanged.

@@ -421,9 +421,9 @@
 						new DmmConfig[0]);
 				// The editor is registered at getRows().size() before the row is added, so its
 				// index equals the row's position in the table.
-				cellEditor
-						.addEditor(getRows().size(), 2,
-								new DefaultCellEditor(new JComboBox(cols)));
+				// The editor selects the row's stored config, since the model only hands out its
+				// name.
+				cellEditor.addEditor(getRows().size(), 2, new ConfigEditor(cols));
 				getRows().add(row);
 				// Only an empty config cell is filled; a config already chosen is kept even when
 				// it is not in cols.
@@ -891,6 +891,24 @@
 	}
 
 	/**
+	 * Config column editor: it starts the combo box on the config object held in the row vector,
+	 * because the model returns only the config's name, which no combo item equals.
+	 */
+	private class ConfigEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = -1L;
+
+		public ConfigEditor(DmmConfig[] cols) {
+			super(new JComboBox(cols));
+		}
+
+		public Component getTableCellEditorComponent(JTable table,
+				Object value, boolean isSelected, int row, int column) {
+			return super.getTableCellEditorComponent(table, getRows().get(row)
+					.get(column), isSelected, row, column);
+		}
+	}
+
+	/**
 	 * Returned to indicate the user's exit method.
 	 */
 	public static enum InputMode {
